The alarm screen's click handler does several jobs at once. It works out the next occurrence of the picked hour and minute, schedules the alarm and formats the result. That calculation is the part most worth checking, but it is buried in a lambda and cannot be exercised alone. The receiver also repeats the same date-formatting setup. The goal is a tidier screen with the same behaviour.

Today the button's lambda does everything inline. It clones `Calendar.getInstance()` into `at` and sets the picked `HOUR_OF_DAY` and `MINUTE`. It zeroes `SECOND` and `MILLISECOND`, and if `at` is not after `now` it adds one day. It then builds the `PendingIntent`, calls `AlarmManager.set`, and writes the status text through a fresh `new SimpleDateFormat(..., Locale.CHINA)`. The nested `AlarmReceiver` builds its own `SimpleDateFormat` with the same locale for the toast. The date rule is the subtle part, with its "at or before now goes to tomorrow" rule and the zeroed seconds. Because it lives inside a click listener, the only way to exercise it is to drive the UI at a particular wall-clock time.

I want to pull the date rule out into a small static method that takes the current `Calendar` plus hour and minute and returns the next occurrence. Because `now` is a parameter, the caller still passes `Calendar.getInstance()`, and a test can pass any fixed instant instead. I also want a single static helper that formats a `Date` with a pattern in `Locale.CHINA`. Both the status line and the receiver's toast would use it, so the locale choice lives in one place. I keep the helper static because the receiver is a static nested class and cannot reach instance methods of the activity. I leave scheduling in the lambda. It needs the `Context` and the system service, and splitting it out would only move two lines without making anything easier to check. The comments about `FLAG_IMMUTABLE`, `FLAG_UPDATE_CURRENT` and the inexact `set` stay next to that code. The comments about zeroed seconds and rolling to the next day move with the logic they describe.

Behaviour must not change at all. The extracted method clones `now` rather than mutating it, exactly as the lambda did, and keeps the `!at.after(now)` comparison, so equality still rolls over. Suppose the picker shows 07:00 at 08:30:15. The old lines give 07:00:00.000 tomorrow, and the new method returns the same. With 08:30 picked at 08:30:15, `at` is 08:30:00.000, which is before now, so both produce 08:30 tomorrow. With 09:00 picked, both give 09:00 today. Adding to `DAY_OF_MONTH` through `Calendar.add` still carries over a month or year end, for example the 31st moving to the 1st. The formatted texts keep the same patterns, "M月d日 HH:mm" and "HH:mm", and the same surrounding strings, so the status line and toast read identically.

Nothing outside the class calls these helpers yet. The tools test opens the activity and another fragment starts it by class, and neither depends on the lambda's internals. Both new helpers are package-private, so the public surface of the activity and its `AlarmReceiver` does not change.

A test in the activity's package should pin down `nextOccurrence` directly. It should check that a time later today stays on today, that an earlier time and the current minute both move to tomorrow, and that seconds and milliseconds come back as zero. A month-end case, such as the 31st at 23:30 with 00:10 picked, should land on the 1st of the next month.

@@ -40,28 +40,42 @@
         picker.setIs24HourView(true);
         TextView state = findViewById(R.id.tv);
         findViewById(R.id.btn).setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            Calendar at = (Calendar) now.clone();
-            at.set(Calendar.HOUR_OF_DAY, picker.getHour());
-            at.set(Calendar.MINUTE, picker.getMinute());
-            // Seconds and milliseconds are zeroed so the alarm fires at the very start of the
-            // chosen minute.
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            // A time at or before now moves to the next day. Picking 07:00 at 08:30 schedules
-            // 07:00 tomorrow, and so does picking the current minute, because its zero seconds
-            // have already passed.
-            if (!at.after(now)) {
-                at.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar at = nextOccurrence(Calendar.getInstance(), picker.getHour(), picker.getMinute());
             // FLAG_IMMUTABLE satisfies the mutability flag that recent Android requires, and
             // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for request code 0.
             PendingIntent ring = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // set schedules an inexact alarm, so the system may deliver it somewhat later than the
             // shown time.
             getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), ring);
-            state.setText("闹钟将在 " + new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(at.getTime()) + " 响铃");
+            state.setText("闹钟将在 " + formatTime("M月d日 HH:mm", at.getTime()) + " 响铃");
         });
+    }
+
+    /**
+     * Returns the next moment after now at the given hour and minute.
+     */
+    static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed so the alarm fires at the very start of the
+        // chosen minute.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // A time at or before now moves to the next day. Picking 07:00 at 08:30 schedules
+        // 07:00 tomorrow, and so does picking the current minute, because its zero seconds
+        // have already passed.
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
+    }
+
+    /**
+     * Formats a time with the given pattern in the Chinese locale used by every text here.
+     */
+    static String formatTime(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 
     /**
@@ -76,7 +90,7 @@
             if (ringtone != null) {
                 ringtone.play();
             }
-            Toast.makeText(context, "闹钟 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "闹钟 " + formatTime("HH:mm", new Date()), Toast.LENGTH_LONG).show();
         }
     }
 }
